The YouTube screen tests exercise a lot but check little in several places. The two screens opened with a direct file are rotated with no assertion at all. The quality web view is never checked after turning back to portrait. Share only checks that a chooser opened. Resuming after a pause is never pressed. Seeking is only tried from one player time. The watch-time report is never checked for duplicates or across two videos. Durations of an hour or more and the effect of the speed option are unchecked. These behaviours should be pinned down so regressions show up.

The test class drives four kinds of YouTube screens through Robolectric. The newer quality screens (plain and "All") load the video and chat. The quality web view loads the embed and handles share and rotation. LiveStreamingYoutube has custom controls and a watch-time report. LiveStreaming is opened from a channel row. Each test sets a screen up and checks a handful of things. Reading them closely, several of them stop halfway: they perform an action but assert nothing about its outcome, or they assert only one leg of a behaviour that has two.

The clearest case is at the end of newScreenLoadsTheVideoWithChatAndLiveCount. There, `direct` and `directAll` are built with a `YT_FILE_URL` extra pointing at the test server's sample file and turned to landscape, and that is all. If either screen finished itself on a direct file, or lost its title, or crashed on the way back to portrait, the test would still pass. I want each of them to be alive after setup, to show "Motion in a straight line" in `ibt_frag_watch_title` (the same data as the YouTube path), to survive a landscape and portrait round trip, and still not be finishing afterwards. I use `isFinishing()` because the test already relies on it for the handing-over case, where the opposite is expected.

The web view test checks that landscape shows `trans_Layout` and hides `linearLayout`, then turns back to portrait and moves on. The portrait leg is the one users see most, and nothing says the layout comes back. After the portrait turn I assert the reverse: `trans_Layout` gone and `linearLayout` visible again. In the same test the share click only checks that the next started activity is an `ACTION_CHOOSER`. A chooser wrapping the wrong intent would pass. The chooser built by the platform carries the wrapped intent under `Intent.EXTRA_INTENT`, so I read that out and require `ACTION_SEND`. I do not assert the shared text, because its exact wording is not something these lines establish.

The controls test clicks `play_pause_button` once while the tracker says PLAYING and accepts either "pause null" or "pause". The recorder appends nothing when `args` is null, so a no-argument `pause()` records as plain "pause". I leave that check exactly as it is. The other half of the button is never pressed. I move the tracker to PAUSED, click again, and require a "play" call. Then I put the tracker back to PLAYING so that the forward and rewind checks that follow still run from the state they ran from before. Those checks use the tracked second of 30, which stays untouched.

The seek checks in that test are telling. With the tracker at 30, forward records "seekTo 40.0". Rewind then records "seekTo 20.0", not 30.0. So the controls seek relative to the tracker's current second, and the proxy player never feeds the seek back into the tracker. That behaviour is only pinned from one starting time, so a controller that cached the first second it saw would pass too. I add a separate test that puts the tracker at 100, expects forward to give "seekTo 110.0" and rewind "seekTo 90.0". It then moves the tracker to 75.5 and expects "seekTo 85.5" and "seekTo 65.5". Both 75.5 and 10 are exact in binary floating point, so the float sum prints cleanly. The recorder formats `args[0]` through string concatenation, so a float 85.5 reads "85.5".

Leaving fullscreen is checked only through `llChat` becoming visible again. Entering fullscreen asserts `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I do not know which portrait constant the screen restores, since it could be portrait, sensor portrait or unspecified. Asserting any one of them would be guessing. What must hold is that the screen no longer requests sensor landscape, and that is the check I add.

The watch-time part reports a view once `onCurrentSecond` passes the minute: at 59 nothing is stored, at 61 one `video_views` entry with the node as `video_id` appears. Nothing stops the same video being reported again at 90 or 125 seconds. For a counter that is the likely regression, since each later tick past sixty could post again. After the existing assertions I feed 90 and 125, settle for 200 ms as the test already does for the negative case, and require the count to stay at 1.

A single screen cannot show whether the "already reported" memory is per video or global. So I add a test that opens two LiveStreamingYoutube screens, the second with the node replaced by a distinct one, and hands both controllers the same recording player. Both load "yt1", because only the node differs, so I expect exactly two "loadVideo yt1" calls. Then: the second video at 45 seconds and the first at 61 gives one view for the first node. The first at 120 and the second at 59 gives still one. The second at 61 gives a second view whose `video_id` is the other node. A global flag would fail the last step. A missing per-video guard would fail the middle one. The test reads `users[0]` from the server data the same way the existing test does. The existing test asserts that user starts without `video_views`, so the base class probably resets server data per test. That assumption carries over.

To keep the two new tests from copying the intent building, I add a small `youtubeScreen(String json)` helper. It builds the LiveStreamingYoutube intent with the `data` extra and returns the set-up activity, and the existing controls test uses it too. This is the same two lines the test had, so nothing about that test's setup changes. I also add `views(JsonObject)`, which returns the size of `video_views` or 0 when the key is absent. This keeps the wait conditions short and avoids the null case when nothing has been reported yet. The existing `!user.has("video_views")` assertion stays as written.

In the channel test, `onVideoDuration(player, 150f)` shows "00:02:30". That confirms the duration view uses an hours field, but only with a zero in it. A formatter that dropped or wrapped the hour would still pass. I add a 3725-second duration: 3725 is one hour, two minutes and five seconds, so the view must read "01:02:05".

The speed option check only asserts that clicking `speed_1_5` hides `setting_option`. A menu that closed without changing anything would pass. Both controllers in that test have received the recording player through `onReady`, so the rate change should reach it. Through the recorder that call reads "setPlaybackRate RATE_1_5", because the argument is the `PlayerConstants.PlaybackRate` enum and prints its name. I build the expected text from the enum constant rather than a literal, so it follows the library's naming. `PlayerConstants` is already imported for `PlayerState`, so no new import is needed there.

The only import I need is `assertFalse`, for the direct screens staying open. I place it between `assertEquals` and `assertTrue` to keep the static imports ordered.

Nothing here loosens an existing check. The pause alternatives, the chooser action, the first seek values, the fullscreen assertions and the first watch-time report all stay. No production name is touched. The test relies only on fields and ids the file already reaches: `controller`, `playerTracker`, `llChat`, `speed_1_5`, `setting_option` and the control buttons.

@@ -1,6 +1,7 @@
 package com.cybevan.main.app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
         });
     }
 
+    /** Opens the screen with the custom YouTube controls for the given video. */
+    private static LiveStreamingYoutube youtubeScreen(String json) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStreamingYoutube.class).putExtra("data", new Gson().fromJson(json, Video.class));
+        return Robolectric.buildActivity(LiveStreamingYoutube.class, intent).setup().get();
+    }
+
+    /** How many watched videos the server holds for the user. */
+    private static int views(JsonObject user) {
+        return user.has("video_views") ? user.getAsJsonArray("video_views").size() : 0;
+    }
+
     @Test
     public void newScreenLoadsTheVideoWithChatAndLiveCount() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStreamingWithQualityNewActivity.class).putExtra("type", "video")
@@ -96,9 +108,17 @@
 
         String file = server.url() + "media/sample.wav";
         Activity direct = Robolectric.buildActivity(LiveStreamingWithQualityNewActivity.class, new Intent(intent).putExtra("YT_FILE_URL", file)).setup().get();
+        assertFalse(direct.isFinishing());
+        assertEquals("Motion in a straight line", text(direct, R.id.ibt_frag_watch_title));
         turn(direct, Configuration.ORIENTATION_LANDSCAPE);
+        turn(direct, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(direct.isFinishing());
         Activity directAll = Robolectric.buildActivity(LiveStreamingWithQualityNewActivityAll.class, new Intent(all).putExtra("YT_FILE_URL", file)).setup().get();
+        assertFalse(directAll.isFinishing());
+        assertEquals("Motion in a straight line", text(directAll, R.id.ibt_frag_watch_title));
         turn(directAll, Configuration.ORIENTATION_LANDSCAPE);
+        turn(directAll, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(directAll.isFinishing());
     }
 
     @Test
@@ -112,19 +132,23 @@
         waitFor(() -> "Live count:1".equals(text(activity, R.id.liveCountTV)));
 
         activity.findViewById(R.id.shareVideoIV).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
 
         turn(activity, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trans_Layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout).getVisibility());
         turn(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.GONE, activity.findViewById(R.id.trans_Layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
         StreamTest.chatAndPresenceFollowTheScreen(screen, node, R.id.liveCountTV);
     }
 
     @Test
     public void controlsPlayPauseSeekFullscreenAndReportTheWatchTime() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStreamingYoutube.class).putExtra("data", new Gson().fromJson(video, Video.class));
-        LiveStreamingYoutube activity = Robolectric.buildActivity(LiveStreamingYoutube.class, intent).setup().get();
+        LiveStreamingYoutube activity = youtubeScreen(video);
         CustomPlayerUiController controls = (CustomPlayerUiController) activity.controller;
         List<String> calls = new ArrayList<>();
         YouTubePlayer player = recorder(calls);
@@ -135,6 +159,10 @@
         controls.playerTracker.onCurrentSecond(player, 30f);
         activity.findViewById(R.id.play_pause_button).performClick();
         assertTrue(calls.contains("pause null") || calls.contains("pause"));
+        controls.playerTracker.onStateChange(player, PlayerConstants.PlayerState.PAUSED);
+        activity.findViewById(R.id.play_pause_button).performClick();
+        assertTrue(calls.contains("play"));
+        controls.playerTracker.onStateChange(player, PlayerConstants.PlayerState.PLAYING);
         activity.findViewById(R.id.play_forward_button).performClick();
         assertTrue(calls.contains("seekTo 40.0"));
         activity.findViewById(R.id.play_rewind_button).performClick();
@@ -145,6 +173,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         activity.findViewById(R.id.fullscreen_button).performClick();
         assertEquals(View.VISIBLE, activity.llChat.getVisibility());
+        assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         controls.onCurrentSecond(player, 59f);
         settle(200);
@@ -153,6 +182,60 @@
         controls.onCurrentSecond(player, 61f);
         waitFor(() -> user.has("video_views") && user.getAsJsonArray("video_views").size() == 1);
         assertEquals(node, user.getAsJsonArray("video_views").get(0).getAsJsonObject().get("video_id").getAsString());
+
+        controls.onCurrentSecond(player, 90f);
+        controls.onCurrentSecond(player, 125f);
+        settle(200);
+        assertEquals(1, views(user));
+    }
+
+    @Test
+    public void seekingFollowsTheLatestPlayerTime() {
+        LiveStreamingYoutube activity = youtubeScreen(video);
+        CustomPlayerUiController controls = (CustomPlayerUiController) activity.controller;
+        List<String> calls = new ArrayList<>();
+        YouTubePlayer player = recorder(calls);
+        controls.onReady(player);
+        controls.playerTracker.onStateChange(player, PlayerConstants.PlayerState.PLAYING);
+
+        controls.playerTracker.onCurrentSecond(player, 100f);
+        activity.findViewById(R.id.play_forward_button).performClick();
+        assertTrue(calls.contains("seekTo 110.0"));
+        activity.findViewById(R.id.play_rewind_button).performClick();
+        assertTrue(calls.contains("seekTo 90.0"));
+
+        controls.playerTracker.onCurrentSecond(player, 75.5f);
+        activity.findViewById(R.id.play_forward_button).performClick();
+        assertTrue(calls.contains("seekTo 85.5"));
+        activity.findViewById(R.id.play_rewind_button).performClick();
+        assertTrue(calls.contains("seekTo 65.5"));
+    }
+
+    @Test
+    public void eachOpenVideoReportsItsOwnWatchTimeOnce() {
+        String otherNode = node + "other";
+        CustomPlayerUiController first = (CustomPlayerUiController) youtubeScreen(video).controller;
+        CustomPlayerUiController second = (CustomPlayerUiController) youtubeScreen(video.replace(node, otherNode)).controller;
+        List<String> calls = new ArrayList<>();
+        YouTubePlayer player = recorder(calls);
+        first.onReady(player);
+        second.onReady(player);
+        assertEquals(2, Collections.frequency(calls, "loadVideo yt1"));
+
+        JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        second.onCurrentSecond(player, 45f);
+        first.onCurrentSecond(player, 61f);
+        waitFor(() -> views(user) == 1);
+        assertEquals(node, user.getAsJsonArray("video_views").get(0).getAsJsonObject().get("video_id").getAsString());
+
+        first.onCurrentSecond(player, 120f);
+        second.onCurrentSecond(player, 59f);
+        settle(200);
+        assertEquals(1, views(user));
+
+        second.onCurrentSecond(player, 61f);
+        waitFor(() -> views(user) == 2);
+        assertEquals(otherNode, user.getAsJsonArray("video_views").get(1).getAsJsonObject().get("video_id").getAsString());
     }
 
     @Test
@@ -172,6 +255,8 @@
         assertTrue(calls.contains("loadVideo yt2"));
         activity.controller.onVideoDuration(player, 150f);
         assertEquals("00:02:30", ((YouTubePlayerSeekBar) activity.findViewById(R.id.youtube_player_seekbar)).getVideoDurationTextView().getText().toString());
+        activity.controller.onVideoDuration(player, 3725f);
+        assertEquals("01:02:05", ((YouTubePlayerSeekBar) activity.findViewById(R.id.youtube_player_seekbar)).getVideoDurationTextView().getText().toString());
 
         CustomPlayerUiController typeTwo = new CustomPlayerUiController(2, activity, activity, activity.youTubePlayerView.inflateCustomPlayerUi(R.layout.youtube_player_controls),
                 activity.youTubePlayerView, "yt2", "", null);
@@ -181,5 +266,6 @@
         activity.setting_option.setVisibility(View.VISIBLE);
         activity.speed_1_5.performClick();
         assertEquals(View.GONE, activity.setting_option.getVisibility());
+        assertTrue(calls.contains("setPlaybackRate " + PlayerConstants.PlaybackRate.RATE_1_5));
     }
 }
